A raw data query task measures how long its engine takes to build and to run, but the figures only reach the log, and only when the matching log level is on. A run that fails leaves no duration at all, and nobody can ask how long a running query has been going.

Let callers read both durations in milliseconds from the task: the build time, and the run time, which should be -1 before a run begins, count up during it, and stay fixed afterwards even if it failed. Both should remain readable after the task is closed.

The constructor takes `start`, asks `QueryEngineFactory` for the engine, reads the query info, and then subtracts inside a debug log call. `doTask` does the same with its own `start`, subtracting inside the outline call for message 1003. Both measurements are thrown away once the string is built, and with logging off the subtraction never happens. The numbers a monitoring screen or a slow-query check would want already exist for an instant, but no code can get at them.

The run time has a second gap. `queryEngine.execute( )` stands bare in `doTask`, and the comment above it says that 1003 is not logged when it throws. So a query that works for a long while and then fails gives no duration anywhere, although that is a case where one wants it. While the engine is still running there is nothing to read either, since `start` is a local variable that no other method can see.

I want the task itself to hold these values. `FetchMessage` looks tempting, because `DataEngineImpl` already reads an I/O time from it. But the object is handed to the factory, and the engine side probably fills it with its own figures, so mixing in values measured from outside would blur who owns what. It is also another class, and this need can be met here. Two plain accessors, `getEngineCreateTime` and `getEngineExecuteTime`, are enough.

The build time is simple. It is assigned once, right after `queryInfo` is read, so it covers the factory call and the info lookup. I can make the field `final`, which also makes it safe to read from another thread once the task is constructed. If `start` is 1000 and the query info is back at 1040, the present lines log 40 in debug mode and otherwise lose it. With the new lines `getEngineCreateTime` returns 40 whatever the log level, and the debug line prints that same 40.

The run time has three states: not begun, running, and ended. I keep `executeStart` and `executeTime`, both starting at -1, and let the accessor derive the state from them. The start is published after the query id has been read in `doTask`, so if that lookup fails the task still counts as not begun instead of appearing to run for ever. The value published is the existing `start`, so the figure agrees with what message 1003 has been reporting.

The end is recorded in a `finally` block around `execute`. Suppose `start` is 1000 and the engine throws at 4500. Today the exception leaves `doTask` and no elapsed value is produced. With the new lines the same exception leaves in the same way, 1003 is still not logged, but `getEngineExecuteTime` returns 3500 from then on. Asked at 3000, while the engine is still working, it returns 2000. I add no catch, so neither the exception types nor what the caller does with them change.

The accessor will probably be called from a thread other than the one running the task, so both run fields are `volatile`. The order of access matters too. The reader looks at `executeTime` first and goes to the start only if no final value is there. `doTask` writes the new start before it resets the final value, so if a task were ever run again, a reader would see either the previous total or the new run, never the new run measured from the old start. If the engine finishes between the two reads, the caller gets an elapsed time a hair above the final one, which is harmless.

Because -1 means that no run has begun, a real duration must never be negative. `System.currentTimeMillis( )` can step back when the system clock is adjusted, so a small helper cuts a negative difference to 0. The log lines use the same stored values, which means that in that rare case they print 0 where they would have printed a negative number. I prefer that to having the log and the accessor disagree. Switching to `System.nanoTime( )` would avoid the clamp, but I would rather keep the clock the class already uses.

Neither accessor calls `checkClose`, unlike `getQueryEngine` right beside them. They return plain numbers that depend on nothing released at close, and after the task is finished is when someone is most likely to ask. They need no `throws` clause for the same reason. The class comment says that accessors calling `checkClose` fail after close, so I add a sentence saying that the two times do not. Existing methods keep their signatures.

A test should use an engine whose `execute` can be held and made to fail. It should pin down -1 before the run, a value that does not decrease while the engine is held, a fixed value after a normal return, and a fixed value after a throw with the original exception still coming through. It should also read both times after close, and check that the build time is zero or more straight after construction.

@@ -4,7 +4,8 @@
  * the engine through QueryEngineFactory, giving it this task's FetchMessage object, and reads the
  * query info at once. doTask runs the engine, and getCrroectResult later fetches the relation from
  * it and caches it. onClose releases the cached relation and drops the query and its info, after
- * which the accessors that call checkClose fail.
+ * which the accessors that call checkClose fail. The times spent on building and on running the
+ * engine are kept as plain numbers and stay readable after the close.
  */
 package jet.dataengine8.core;
 
@@ -40,6 +41,22 @@
    */
   private FetchMessage fetchMessage = new FetchMessage();
 
+  /**
+   * Milliseconds spent on building the engine and reading its query info.
+   */
+  private final long engineCreateTime;
+
+  /**
+   * Time at which the latest engine run began, or -1 when none has begun. Volatile, as is
+   * executeTime, because both may be read while another thread runs the task.
+   */
+  private volatile long executeStart = -1;
+
+  /**
+   * Milliseconds the latest engine run took, or -1 while there is no ended run.
+   */
+  private volatile long executeTime = -1;
+
   public RawDataQueryTask( JRawDataQuery query, DataEngineOption option ) throws DSException
   {
     this( query, option, null, null );
@@ -63,12 +80,13 @@
     queryEngine = QueryEngineFactory.getInstance( query, tuple, sort, true, fetchMessage );
 
     queryInfo = queryEngine.getQueryInfo( );
+    engineCreateTime = elapsedSince( start );
     // Checked only when assertions are enabled; getQueryinfo and getConstantFormulaValues return
     // this value as it is.
     assert queryInfo != null : "RawDataQueryTask queryinfo is null";
 
     if ( log.isDebugEnabled( ) )
-      log.debug( "create query engine(id:" + query.getQueryId( ) + ") time(ms):" + ( System.currentTimeMillis( ) - start ) );
+      log.debug( "create query engine(id:" + query.getQueryId( ) + ") time(ms):" + engineCreateTime );
   }
 
   protected void doTask( ) throws DSException, JRStopEngineException
@@ -76,6 +94,10 @@
     long start = System.currentTimeMillis( );
     String name = "RawDataQueryTask";
     String id = String.valueOf( query.getQueryId( ) );
+    // The start is set before the old total is dropped, so a reader never measures this run from
+    // the start of an earlier one.
+    executeStart = start;
+    executeTime = -1;
     if ( log.isOutlineEnabled( ) )
       log.outline( 1002, new Object[]{
           name, id
@@ -83,12 +105,20 @@
 
     // Outline message 1002 is logged before execute and 1003, with the elapsed milliseconds, after
     // it returns; when execute throws, no 1003 is logged.
-    queryEngine.execute( );
+    try
+    {
+      queryEngine.execute( );
+    }
+    finally
+    {
+      // Recorded for a failed run as well.
+      executeTime = elapsedSince( start );
+    }
 
     if ( log.isOutlineEnabled( ) )
     {
       log.outline( 1003, new Object[]{
-          name, id, String.valueOf( System.currentTimeMillis( ) - start )
+          name, id, String.valueOf( executeTime )
       } );
     }
   }
@@ -110,6 +140,36 @@
     return queryInfo;
   }
 
+  /**
+   * Returns the milliseconds spent on building the query engine. Can be called after close.
+   */
+  public long getEngineCreateTime( )
+  {
+    return engineCreateTime;
+  }
+
+  /**
+   * Returns the run time of the query engine in milliseconds: -1 before a run has begun, the time
+   * elapsed so far during the run, and the total once it has ended, normally or with an
+   * exception. Can be called after close.
+   */
+  public long getEngineExecuteTime( )
+  {
+    long time = executeTime;
+    if ( time >= 0 )
+    {
+      return time;
+    }
+    long start = executeStart;
+    return start < 0 ? -1 : elapsedSince( start );
+  }
+
+  // Never negative, even if the system clock is set back, since -1 stands for "not begun".
+  private static long elapsedSince( long start )
+  {
+    return Math.max( 0, System.currentTimeMillis( ) - start );
+  }
+
   JQueryEngine getQueryEngine( ) throws DSException
   {
     super.checkClose( );
